TbOrderItem lets a screen stage a quantity edit in updateNum without touching num, but the item offers no help beyond that. Callers must compare the two values and copy them across by hand, and the staged value falls back to 0 whenever the item is rebuilt from a Parcel, so an unfinished edit is silently lost. The item should be able to say whether a quantity edit is pending, accept it, or drop it, and a pending edit should survive parceling. An updateNum of 0 must not count as an edit, and the money amounts should stay untouched.

The item carries two quantities. num is the real one, and updateNum is a public working copy that setNum resets to num. The field comment states the intent outright: an edit can be staged without touching num. What happens to that edit afterwards is left entirely to whoever wrote it. Nothing on the item answers whether an edit is pending, moves it into num, or throws it away.

The second half of the problem is the Parcel. The field comment says updateNum is not parceled, and the constructor comment says it stays 0 on a rebuilt instance. Take an item with setNum(2) called and updateNum then assigned 5. After a round trip today, num is 2 and updateNum is 0, so the 5 is gone. Even without any edit, an item with 2 in both places comes back with 2 and 0, which breaks the pairing that setNum sets up.

I want both halves solved together, because either one alone is awkward. A pending check that gives a different answer after the item passes between screens would be misleading, and carrying the staged value across is of little use if each screen still has to write its own comparison. Cart rebuilds its order items through CREATOR, so this round trip is a real path in the program and not a theoretical one.

For the check, the obvious rule is that updateNum differs from num, but that is too loose. If something fills num without going through setNum, as a field-based JSON parser probably would, the item has num 3 and updateNum 0 and would look edited. Accepting that would set the quantity to 0. So hasStagedNum requires updateNum to be positive as well as different. With 3 and 0 it returns false, with 2 and 5 it returns true, and with 2 and 2 it returns false. The price of this rule is that 0 cannot be staged as a quantity; removing a line from a cart is a different action anyway.

The comparison itself deserves a careful look, since num is a boxed Integer. updateNum is a primitive int, so num != updateNum unboxes num and compares values, not references, and large quantities behave the same as small ones. Unboxing a null would throw, so the null case is tested first: a null num with a positive updateNum counts as pending, because there is a quantity waiting and no real one yet.

applyStagedNum goes through setNum and does not write the field itself, so the rule that setNum leaves both values equal keeps a single home. It returns whether anything changed, which lets a caller skip a refresh or a server request when nothing did. With 2 and 5 it leaves 5 in both and returns true, and a second call returns false. With 3 and 0 it returns false and leaves both values as they are. discardStagedNum sets updateNum back to num, or to 0 when num is null, which matches a fresh instance.

I leave totalFee, payment and the other amounts alone when a quantity is accepted. Multiplying price by quantity here would ignore adjustments and would put a locally computed figure where one from the server probably belongs. Since someone might expect otherwise, the method comment says so. Code that sums getNum, as the order confirmation screen does, keeps seeing only the real quantity until the edit is accepted.

Naming needs a little thought too. Some JSON libraries treat any public method starting with get or is as a bean property, and an isStaged-style name could then put an extra key into request bodies. hasStagedNum avoids that prefix, as do the two action names, so serialized output should not gain anything.

In the Parcel I write updateNum as a plain int straight after the isSelectGoods byte, and read it in the same position. That keeps the two public fields side by side and makes a mismatch easy to spot, which matters because the comment in writeToParcel warns that a change on one side only shifts every later read. A Parcel is not meant for long-term storage, so the layout is free to change as long as both sides move together. Code that relies on finding 0 after a rebuild is unlikely, but the screens that read updateNum still have to be checked for it. The comments that describe the field as left out of the Parcel have to change along with the behaviour.

A test should pin down the round trip first: num 2 with updateNum 5 must come back as 2 and 5, with the fields after updateNum, such as id and itemId, still landing correctly. Then it should cover the check for equal values, for a zero or negative updateNum, and for a null num, and finally confirm that accepting an edit changes num but not totalFee, and that discarding one restores the old quantity.

@@ -2,9 +2,11 @@
  * Order line item holding the ids, price, quantity, fee, evaluation and refund fields for one
  * purchased goods entry, which Android components can pass as a Parcelable. Two public fields
  * shadow other state: setChecked sets isSelectGoods from checked, and setNum copies num into
- * updateNum, so callers who use these setters keep each pair in step. writeToParcel and the Parcel
- * constructor move every field except updateNum in one fixed order, and CREATOR gives the platform
- * the Parcel constructor when it rebuilds the object.
+ * updateNum, so callers who use these setters keep each pair in step. updateNum may also be
+ * assigned on its own to stage a quantity edit, which hasStagedNum, applyStagedNum and
+ * discardStagedNum then test, accept or drop. writeToParcel and the Parcel constructor move every
+ * field in one fixed order, and CREATOR gives the platform the Parcel constructor when it rebuilds
+ * the object.
  */
 package com.mk.mktail.bean;
 
@@ -38,8 +40,9 @@
 
     /**
      * Working copy of the quantity, reset to num on each setNum call so an edit can be staged
-     * without touching num; it is neither parceled nor printed, so an instance rebuilt from a
-     * Parcel starts with 0 here.
+     * without touching num; applyStagedNum moves the edit into num and discardStagedNum drops it.
+     * It is parceled next to isSelectGoods, so a staged edit survives a rebuild from a Parcel, but
+     * it is not printed.
      */
     public int updateNum;
 
@@ -143,6 +146,37 @@
         // num is unboxed into the int field here, so a null argument throws NullPointerException;
         // callers must pass a value.
         this.updateNum = num;
+    }
+
+    /**
+     * Tells whether updateNum holds a quantity that num does not have yet. Only a positive
+     * updateNum counts, so an item whose num was filled in without setNum, leaving updateNum at 0,
+     * does not look edited. The name avoids a get or is prefix so that bean serializers do not
+     * take it for a property.
+     */
+    public boolean hasStagedNum() {
+        return updateNum > 0 && (num == null || num != updateNum);
+    }
+
+    /**
+     * Accepts the staged quantity by moving updateNum into num. totalFee, payment and the other
+     * amounts are left as they are; refreshing them is up to the caller.
+     *
+     * @return true if num changed; false if nothing was staged, and then both values stay as is
+     */
+    public boolean applyStagedNum() {
+        if (!hasStagedNum()) {
+            return false;
+        }
+        setNum(updateNum);
+        return true;
+    }
+
+    /**
+     * Drops a staged quantity by setting updateNum back to num, or to 0 while num is null.
+     */
+    public void discardStagedNum() {
+        updateNum = num == null ? 0 : num;
     }
 
     public BigDecimal getTotalFee() {
@@ -268,6 +302,9 @@
         // inserting, removing or reordering a line on one side only shifts every later read onto
         // the wrong value. The boolean goes out as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isSelectGoods ? (byte) 1 : (byte) 0);
+        // The staged quantity travels separately from num, because the two differ while an edit is
+        // pending.
+        dest.writeInt(this.updateNum);
         // writeValue tags each boxed value with its type, so null ids, counts and weight come back
         // as null rather than 0.
         dest.writeValue(this.id);
@@ -306,10 +343,11 @@
     /**
      * Reads fields in the same order writeToParcel wrote them; checked and num are assigned
      * directly, bypassing setChecked and setNum, so isSelectGoods comes from its own stored byte
-     * and updateNum stays 0.
+     * and updateNum from its own stored int, which keeps a staged quantity that differs from num.
      */
     protected TbOrderItem(Parcel in) {
         this.isSelectGoods = in.readByte() != 0;
+        this.updateNum = in.readInt();
         // Each readValue returns Object and is cast to the boxed type written earlier; if the
         // write and read orders drift apart, a cast like this throws ClassCastException.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
